The marker on the favorites tab pays no attention to whether the user has already cancelled the version it announces. isShowDiscountDot looks only at the update mode and the remind flag, and a version fetched again cannot be set against the record kept on the device.

A cancelled version should show no marker in any mode, forced included. It should be possible to ask whether a fetched version is newer than the saved record, and to combine the two: a cancellation survives a refetch of the same number, lapses at a higher one, and a late, lower-numbered response leaves the saved record standing.

The class holds four pieces of state: a version number, an update mode in forceOperation, a remind flag and a cancelled flag. The one decision it makes from them is isShowDiscountDot, which today returns true when forceOperation is 2, or when it is 1 and isRemind() is true. The comment inside that method says outright that isCancel plays no part. Yet the comment on the field says that isCancel records whether cancel was chosen for this version number, which is exactly the fact that ought to silence a marker about that number.

The flag is in real use. The favorites screens build a DiscountVersion from the version in their response with true as the second argument and hand it over as an update for a city. So the app records "this version has been dealt with" in the form of a cancelled DiscountVersion. The other source of these objects is the HTTP dispatch, which parses one straight from a response.

Those two objects never meet inside this class. The record from the screens has the number and the cancelled flag, but its mode is the default 0 and its remind flag is false, because the two-argument constructor sets nothing else. The parsed one has the number and presumably the mode and remind flag, but it can hardly know what the user did on this device. Each holds half of the answer, and any code that wants the whole answer has to join them by hand. Some caller may already compare the numbers itself; that still has to be checked, but the rule belongs with the data.

Take a concrete case. The device holds version 5 with isCancel true, and the server returns version 5 again with forceOperation 2. Under the present lines isShowDiscountDot on the fetched object gives true, since the mode alone decides. Even if somebody copies the cancelled flag onto it with care, the answer is still true. With the new lines, fetched.mergeSaved(saved) gives version 5, mode 2, isCancel true, and isShowDiscountDot on that result gives false.

Now let the server return version 6 with mode 2 while the device still holds the cancelled 5. isNewerThan is true, so the merged record takes everything from the fetched object, including its own isCancel, which is false unless the response says otherwise. The marker appears. That is the behaviour I want: cancelling speaks about one number, and news after it is still news.

The first design question is whether to leave isShowDiscountDot() alone and add a variant that takes the saved record. I decide against that. A merged record is what one would want to store, and if the plain method kept ignoring isCancel, a stored record with mode 2 and isCancel true would still ask for a marker. Two methods with nearly the same name would then disagree about the same object. Making the existing method honour the flag gives one rule, and merging only has to produce a truthful record.

This does change a result for existing callers, so I want to be sure how far it reaches. The objects the screens build have mode 0, which gives false before and after. An object with isCancel false gets the same answer as before: true for mode 2, the remind flag for mode 1, false for any other value such as 0 or 3. Only a cancelled object in mode 2, or in mode 1 with remind true, moves from true to false. If the server ever sends the cancelled flag itself, such a response would go quiet too; I think it probably does not, but that is worth checking.

Forced mode deserves a thought, since one could argue that forced should override a cancellation. With that exception, though, a forced version would put the marker back each time the same number is fetched, even right after the user has seen the list. Forced then means that the remind flag is not consulted, not that the user's action is ignored. I spell this out in the comments on the two mode constants and on the method.

For the comparison I use a strict greater-than on the number, with a missing saved record counting as older than anything. The alternative is to treat any different number as new. That would let a slow response carrying version 5 undo a record of version 6 and bring an old marker back. With the strict order, the merge in that case returns a copy of the saved 6, cancelled or not. The price is that a server that restarts its numbering from a low value would be ignored until it passes the saved number; a version number that goes down seems unlikely enough to accept.

When the numbers are equal, the mode and remind flag come from the fetched object, because a record made by the two-argument constructor only has defaults there and copying them would erase what the server asked for. The cancelled flag is true if either side has it. One consequence is that a remind flag switched off only in the saved record does not survive a merge; a lasting "no" has to be expressed through isCancel, which is what that flag says it is for.

The merge builds a fresh object in every branch and alters neither input. Returning this or saved directly would be shorter, but a caller that then changed the result would silently change one of its sources as well. To build the result in one step I need a constructor for all four fields. I keep it private and let the public two-argument one delegate to it with 0 and false, the values those fields already get by default, so the screens get the same object as today.

setVersion needs attention because a stale flag now has a visible effect: raising the number on a cancelled object leaves it cancelled and therefore quiet. Clearing isCancel there is tempting, but if a parser goes through setters, the outcome would depend on the order in which the fields arrive. I leave its behaviour as it is and say in its comment that moving to a new number is the job of mergeSaved. The field names stay, and no instance field is added, so the parcel order described at the top of the file, two ints and then the booleans, needs no change. The class does not know about cities either, so a caller must pass the saved record for the same city.

Tests should pin the marker for modes 0, 1, 2 and 3 with remind on and off, once uncancelled and once cancelled, where the cancelled half is false throughout. For merging they should cover no saved record, a lower saved number, an equal one with the cancellation on either side, and a higher one. They should also check that both inputs keep their values afterwards, and that the equal case keeps the fetched mode rather than the saved 0.

@@ -1,6 +1,8 @@
 /*
  * Tracks a favorites version number together with an update mode (forceOperation), a remind flag
  * and a cancelled flag. From these it decides whether a marker should appear on the favorites tab.
+ * A cancelled version shows no marker. mergeSaved sets a fetched version against the record kept on
+ * the device, so that a cancellation lasts until a higher version number arrives.
  * It is Parcelable: the two ints are written first, then both booleans packed into a two-element
  * array.
  */
@@ -13,22 +15,35 @@
  *@desc 收藏版本
  */
 public class DiscountVersion implements Parcelable {
+    //更新方式：提醒，remind=true 时才显示标记
+    private static final int FORCE_OPERATION_REMIND = 1;
+
+    //更新方式：强制，不看 remind，但已取消的版本号仍不显示标记
+    private static final int FORCE_OPERATION_ALWAYS = 2;
+
 	//收藏版本号
 	private int version;
 
-    //强制、提醒更新方式
+    //更新方式：1 提醒，2 强制，其他值不显示标记
     private int forceOperation;
 
     //提醒：点击是否不再提醒  true：提醒。false：不提醒
     private boolean remind;
 
-    //该版本号是否选择了取消
+    //该版本号是否选择了取消  true：任何更新方式下都不显示标记
+    //只对当前版本号有效，出现更大的版本号后不再沿用（见 mergeSaved）
     private boolean isCancel;
 
     public DiscountVersion(){}
     //构造函数
     public DiscountVersion(int version,boolean isCancel) {
+    	this(version, 0, false, isCancel);
+    }
+    //包含全部字段的构造函数，合并时使用
+    private DiscountVersion(int version, int forceOperation, boolean remind, boolean isCancel) {
     	this.version = version;
+    	this.forceOperation = forceOperation;
+    	this.remind = remind;
     	this.isCancel = isCancel;
     }
     //parcelable
@@ -46,6 +61,15 @@
 	public int getVersion() {
 		return version;
 	}
+	/**
+	 * 是否比本地保存的版本新；没有本地记录时视为新版本
+	 */
+	public boolean isNewerThan(DiscountVersion saved) {
+		return saved == null || version > saved.version;
+	}
+	/**
+	 * 只改版本号，不清除取消标记；换到新版本号时请用 mergeSaved
+	 */
 	public void setVersion(int version) {
 		this.version = version;
 	}
@@ -72,6 +96,26 @@
         this.remind = remind;
     }
 
+    /**
+     * 把刚取到的版本（this）与本地保存的同一城市的记录合并，返回应当保存并用来判断标记的新对象，
+     * this 和 saved 都不会被修改
+     * 没有本地记录或版本号更大：以取到的为准，旧版本号的取消不沿用
+     * 版本号相同：更新方式和 remind 以取到的为准，任一方取消过即为取消
+     * 版本号更小（迟到的响应）：保留本地记录
+     */
+    public DiscountVersion mergeSaved(DiscountVersion saved) {
+        if (isNewerThan(saved)) {
+            return new DiscountVersion(version, forceOperation, remind, isCancel);
+        }
+        if (saved.isNewerThan(this)) {
+            return new DiscountVersion(saved.version, saved.forceOperation, saved.remind,
+                    saved.isCancel);
+        }
+        // Same number: a record made by the two-argument constructor has only defaults for the mode
+        // and remind, so those two come from the fetched side.
+        return new DiscountVersion(version, forceOperation, remind, isCancel || saved.isCancel);
+    }
+
     @Override
 	public int describeContents() {
 		return 0;
@@ -88,13 +132,24 @@
 
     /**
      * 是否该在收藏tab 右上角 添加标记
-     * forceOperation = 2 时显示；forceOperation = 1 && remind=true 时显示，否则不显示
+     * 该版本号已取消时不显示；否则 forceOperation = 2 时显示，
+     * forceOperation = 1 && remind=true 时显示，其余不显示
      */
     public boolean isShowDiscountDot() {
-        // With forceOperation 2 the result is true whatever remind is. With forceOperation 1 and
-        // remind false it is false. Any other value, such as 0 or 3, gives false. isCancel plays
-        // no part.
-        return forceOperation == 2 || (forceOperation == 1 && isRemind());
+        // A cancelled version stays quiet in every mode, forced included. mergeSaved does not carry
+        // the saved flag over to a higher version number.
+        if (isCancel) {
+            return false;
+        }
+        switch (forceOperation) {
+            case FORCE_OPERATION_ALWAYS:
+                return true;
+            case FORCE_OPERATION_REMIND:
+                return isRemind();
+            default:
+                // Any other value, such as 0 or 3, shows nothing.
+                return false;
+        }
     }
 
 	public static final Parcelable.Creator<DiscountVersion> CREATOR = new Creator<DiscountVersion>() {
